The video view gives the embedding screen no say over captions. From API 19 the system caption setting alone decides whether a text track is selected, and on older versions captions are always on, so an app cannot offer its own captions switch. Let the owner of the view force captions on, force them off, or follow the system as today, which stays the default. The choice should work before playback starts and during it, outlast a rebuilt player, and leave no old caption on screen once captions are off. Reject unknown values, and let the current choice be read back.

The decision about captions sits at the top of configureSubtitles. It starts with subtitlesEnabled set to true and, from API 19, replaces that with getUserCaptionEnabled(). Nothing else feeds into it. Below API 19 the value can never be anything but true, so a stream with a text track always shows it and neither the viewer nor the app can stop it. From API 19 the only lever is a device-wide setting, which an app can't sensibly ask people to flip for one video.

The obvious workaround is for a subclass to use the protected m_Player and deselect the text track itself. That is fragile, because configureSubtitles recomputes the answer from scratch whenever it runs, and the captioning listener already calls it whenever the system setting is turned on or off while a player exists. It probably also runs when the player becomes ready, which can happen more than once per stream. Any selection made from outside would be overwritten. The preference therefore has to be an input to the decision, not a correction applied afterwards.

I want three states, not a boolean. A plain on/off flag has no value that means what happens today, and whichever default I picked would change results for someone: true would override users who have captions off in the system, false would silence older devices. So I add CAPTIONS_SYSTEM, CAPTIONS_ON and CAPTIONS_OFF as int constants, with CAPTIONS_SYSTEM as both the zero value and the explicit initial value of the field. A view that nobody configures resolves exactly as it does now. The tests that construct the view with only a context and read its duration are unaffected, since the constructor's signature and the duration path don't change.

The resolution moves into a small method, areCaptionsEnabled(). An explicit mode answers first; otherwise the system setting answers from API 19, and older versions still get true. I pull it out of configureSubtitles because the setter needs the same answer to decide whether the overlay should be emptied, and two copies of that rule would drift apart. The rest of configureSubtitles keeps its meaning, as its comment describes: index 0 when captions are on and a track exists, index -1 otherwise. Forcing captions on therefore can't conjure up a track that the stream doesn't carry.

Take a device on API 19 or later with system captions off and an app that wants them on. Under the present lines subtitlesEnabled becomes false and the text track is turned off with index -1. With the mode at CAPTIONS_ON, areCaptionsEnabled() returns true without asking the system, and the first text track is chosen if there is one. Now take a device on API 18 where the app wants captions off: today the value stays true whatever the app does, while CAPTIONS_OFF makes it false and leads to index -1.

The mode lives in a field of the view, not in the player. The comment on m_Player says it is null until preparePlayer builds it and null again after releasePlayer or doCleanUp, so anything stored on the player would be lost with it. With the field on the view, the setter can be called before playback starts, and each later run of configureSubtitles reads the current mode. When a player already exists, the setter calls configureSubtitles at once so the switch takes effect during playback.

Deselecting the track is not quite enough by itself. A caption already drawn in m_SubTitles could linger, because no further cue may arrive to replace it. The player wrapper may send an empty cue list on deselection, but I would rather not depend on that, so the setter gives the overlay an empty list whenever the resolved answer is off. The overlay may not exist yet, hence the null check there. This needs the java.util.Collections import.

The captioning listener needs a matching adjustment. onEnabledChanged currently re-picks the track whenever a player exists. With an explicit mode the answer no longer depends on the system, so re-selecting the same track is wasted work and could briefly disturb the text renderer. I limit it to CAPTIONS_SYSTEM and extend the comment. Style and font scale changes stay as they are, because the user's preferred look should still apply to captions the app has forced on.

For bad input, a value outside the three constants would otherwise behave quietly like CAPTIONS_OFF, since areCaptionsEnabled() only compares with CAPTIONS_SYSTEM and CAPTIONS_ON. I throw IllegalArgumentException before touching the field. Setting the mode it already has returns early.

A test should pin down that a new view reports CAPTIONS_SYSTEM, that each constant reads back after being set without a player, and that an unknown value such as 7 throws and leaves the previous mode in place. With a player, it should check that switching to CAPTIONS_OFF selects index -1, that going back to CAPTIONS_ON selects index 0 when a text track exists, and that a system change has no effect while either explicit mode is active.

@@ -5,7 +5,8 @@
  * releasePlayer saves the position back into m_Offset, so a rebuilt player resumes there. Player
  * callbacks drive the progress indicator, completion, the error status and the text-track choice.
  * From API 19, the system captioning settings, watched while the view is attached, shape the
- * subtitle overlay and decide whether a text track is selected. The play, pause, seek, position
+ * subtitle overlay and decide whether a text track is selected, unless setCaptionMode forces
+ * captions on or off for this view. The play, pause, seek, position
  * and duration methods forward to the player when one exists and discard its exceptions.
  */
 package com.cynetor.vncoreui.ui.controls;
@@ -37,11 +38,25 @@
 import com.cynetor.vncoreui.ui.controls.player.HlsRendererBuilder;
 import com.cynetor.vncoreui.ui.controls.player.Player;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExoVideoView extends VideoBase implements Player.Listener, Player.CaptionListener, Player.Id3MetadataListener, AudioCapabilitiesReceiver.Listener
 {	
 	/**
+	 * Captions follow the system caption setting from API 19 and are on below it.
+	 */
+	public static final int CAPTIONS_SYSTEM = 0;
+	/**
+	 * Captions are shown whenever the stream has a text track, whatever the system setting says.
+	 */
+	public static final int CAPTIONS_ON = 1;
+	/**
+	 * Captions are never shown, whatever the system setting says.
+	 */
+	public static final int CAPTIONS_OFF = 2;
+
+	/**
 	 * Null until preparePlayer builds it, and null again after releasePlayer or doCleanUp.
 	 */
 	protected Player m_Player = null;
@@ -61,6 +76,10 @@
 	 * calls don't add or remove a listener twice.
 	 */
 	private CaptioningManager.CaptioningChangeListener m_CaptionChangeListener;
+	/**
+	 * One of the CAPTIONS_ constants. Kept here and not in the player, so it outlasts a rebuild.
+	 */
+	private int m_CaptionMode = CAPTIONS_SYSTEM;
 
 	public ExoVideoView(Context context)
 	{
@@ -107,6 +126,32 @@
 	@Override
 	protected void loadError()
 	{
+	}
+	
+	/**
+	 * Takes one of the CAPTIONS_ constants. It can be called before playback starts or during it.
+	 */
+	public void setCaptionMode(int mode)
+	{
+		if((mode != CAPTIONS_SYSTEM) && (mode != CAPTIONS_ON) && (mode != CAPTIONS_OFF))
+			throw new IllegalArgumentException("Unknown caption mode " + mode);
+		
+		if(mode == m_CaptionMode)
+			return;
+		
+		m_CaptionMode = mode;
+		
+		if(m_Player != null)
+			configureSubtitles();
+		
+		// With the track off no further cue may arrive, so the last one is cleared here.
+		if(!areCaptionsEnabled() && (m_SubTitles != null))
+			m_SubTitles.setCues(Collections.<Cue>emptyList());
+	}
+	
+	public int getCaptionMode()
+	{
+		return(m_CaptionMode);
 	}
 	
 	@Override
@@ -211,13 +256,22 @@
 		}
 	}
 
-	// Text track (2) selection follows the user's caption setting
+	// An explicit caption mode wins over the user's system caption setting
+	private boolean areCaptionsEnabled()
+	{
+		if(m_CaptionMode != CAPTIONS_SYSTEM)
+			return(m_CaptionMode == CAPTIONS_ON);
+		
+		if(Util.SDK_INT >= 19)
+			return(getUserCaptionEnabled());
+		
+		return(true);
+	}
+
+	// Text track (2) selection follows the caption mode and the user's caption setting
 	private void configureSubtitles()
 	{
-		boolean subtitlesEnabled = true; 
-		
-		if(Util.SDK_INT >= 19)
-			subtitlesEnabled = getUserCaptionEnabled();
+		boolean subtitlesEnabled = areCaptionsEnabled();
 		
 		// With captions on, the first text track (index 0) is chosen. When captions are off or the
 		// stream has no text track, index -1 turns text rendering off.
@@ -290,14 +344,15 @@
 		if(m_CaptionChangeListener != null)
 			return;
 		CaptioningManager captioningManager = (CaptioningManager)getContext().getSystemService(Context.CAPTIONING_SERVICE);
-		// An enabled change re-picks the text track only when a player exists. Style and scale
-		// changes restyle the overlay, which also creates it if it doesn't exist yet.
+		// An enabled change re-picks the text track only when a player exists and the caption mode
+		// follows the system. Style and scale changes restyle the overlay in every mode, which also
+		// creates it if it doesn't exist yet.
 		m_CaptionChangeListener = new CaptioningManager.CaptioningChangeListener()
 		{
 			@Override
 			public void onEnabledChanged(boolean enabled)
 			{
-				if(m_Player != null)
+				if((m_Player != null) && (m_CaptionMode == CAPTIONS_SYSTEM))
 					configureSubtitles();
 			}
 
